The city picked on the activation details page can stop belonging to the province shown. If a user picks a province and city, then picks another province and closes the city list without choosing, the old city stays and its name is joined to the new province in the address. After the page is recreated, for example on rotation, the province field still shows the user's choice but the city list falls back to the first province's cities. The city should always match the province on screen, so activation never sends a mixed-up address.

The page keeps the chosen province in two forms: the text in mProvinceEt and the int field index, which the dialog callback sets to which when a province is tapped. selectCity(index) reads provinces.get(index) to build the city list, and the submit branch joins mProvice, mCity and mDetailAddress into the "address" entry of the map passed on. Two gaps follow from this.

First, choosing a province sets mProvinceEt and index and then opens the city list, but mCityEt keeps its old text. If the city list is probably closable without a pick, or the user backs out, the field still shows a city of the previous province. Validation only rejects a city equal to "城市", so submit succeeds. Suppose the user picks province A, then city X, then switches to province B and closes the list. Today the address becomes "B" + "X" + detail. With the change the city field goes back to "城市" as soon as B is chosen, and submit stops with "请选择所在城市" until a city of B is picked.

Second, index is a plain field initialised to 0 and onCreate never restores it. The EditTexts have ids, so their text is probably restored on recreation, but index is not. Say the user picks the province at position 3 and then rotates. The province field still shows that province, so the city click passes the "省份" check, but selectCity(0) lists the cities of the first province. After the change index is saved in onSaveInstanceState and read back in onCreate, so the same tap lists the cities of position 3.

One option is to drop index and find the province position by matching mProvinceEt's text against provinces each time the city field is tapped. That removes the stored state but adds a search on every tap, and it has to handle a name that does not match. Saving one int in the instance state is the usual Android way to keep a field across recreation, and it leaves selectCity and the callback's use of index as they are. For the city reset I compare the tapped name with the current province text rather than which with index. index is 0 before any pick, so picking position 0 first would look like "no change", while the text is still "省份" at that point. Comparing text covers that case, and it also treats choosing the same province again as no change, so the chosen city is kept.

The restore runs after initData, because provinces is filled there and is needed to check the saved position. If provinces is null, because opening the asset threw IOException, or if the saved position is outside the list, index stays at 0. That matches today's starting state. When savedInstanceState is null on a fresh start, nothing changes. The reset writes the literal "城市", the same text the submit check compares against, so the existing check now also catches a city cleared by a province change. I add a comment there saying so.

Nothing a caller sees changes. The "series" extra is read as before. The map keys and their order of insertion stay the same, and termsStack is still set up in initData and removed in onDestroy. The chain from grade to subject is untouched. The field comment on index says it starts at 0, which stays true, and I extend it to note that it survives recreation.

A test could open the activity with the "series" extra, pick one province and a city, then pick another province. It should check that the city field reads "城市" and that submit shows the city toast. It should also check that picking the same province again keeps the city. A second case can pick a province at a non-zero position, recreate the activity, and check that the city dialog lists that province's cities. A third can feed a saved state with an out-of-range position and check that index stays 0.

The work touches four places: the index field's comment plus a bundle key constant, onCreate with a new onSaveInstanceState and a restore helper, the province branch of the dialog callback, and the comment at the city check on submit.

@@ -74,16 +74,38 @@
     private List<Province> provinces = null;
     /**
      * Position in provinces of the last province picked, set in the dialog callback and used by
-     * selectCity; it starts at 0.
+     * selectCity; it starts at 0 and is kept across recreation under KEY_PROVINCE_INDEX.
      */
     int index = 0;
+    /** Key under which index is saved in the instance state bundle. */
+    private static final String KEY_PROVINCE_INDEX = "province_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activate_terms_data);
         initData();
+        restoreProvinceIndex(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but index is a plain field and would fall back to 0,
+        // making the city list disagree with the province shown.
+        outState.putInt(KEY_PROVINCE_INDEX, index);
+    }
+
+    private void restoreProvinceIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_PROVINCE_INDEX, 0);
+        // A position the parsed list cannot hold is ignored, leaving index at 0.
+        if (provinces != null && saved >= 0 && saved < provinces.size()) {
+            index = saved;
+        }
     }
 
     @Override
@@ -163,6 +185,7 @@
                 } else if (mProvice.equals("省份")){
                     MyToast.showLong(mContext, "请选择所在省份");
                 } else if (mCity.equals("城市")){
+                    // Also reached when a province change has reset the city and none was picked.
                     MyToast.showLong(mContext, "请选择所在城市");
                 } else if (StringUtil.stringIsNull(mDetailAddress)) {
                     MyToast.showLong(mContext, "请填写您的详细地址");
@@ -281,6 +304,11 @@
                    ItemsDialog tempDialog = (ItemsDialog) dialog;
                     String item = (String) tempDialog.getListView().getAdapter().getItem(which);
                     if(flag == EditTypeFlag.province){
+                        // A different province makes the chosen city stale, so the city field goes
+                        // back to its placeholder until a city of the new province is picked.
+                        if (!item.equals(mProvinceEt.getText().toString().trim())) {
+                            mCityEt.setText("城市");
+                        }
                         mProvinceEt.setText(item);
                         // Storing which keeps the province position, so later taps on the city
                         // field list that province's cities; the city list also opens right away.
